If a button is down when key handling gets disabled, its release frame is ignored, so the rest of the system keeps seeing that key as pressed. The most recently pressed key should still get its release when the button comes up while handling is disabled. New presses must stay ignored in that state, and releasing a different mapped button must not end the held key.

Every key frame passes through one check of CanBusState.isEnabled(), and press and release are treated alike there. That is right for presses but wrong for a release whose press has already gone out. The press sent sendKeyState with 0, and the matching call with 1 happens only in the enabled branch, so a switch to disabled between the two frames leaves the receiver with a key that never comes up. It probably treats that as a long press or a stuck key, though that depends on code that would have to be checked.

Take a mapped key in row 4 of codeTable. Its press frame arrives while enabled and sends codeTable[4][1] with 0. Handling is then disabled and a frame with code 0 and message 0 arrives. Today nothing is sent, and lastIndex stays at 4. With the change that frame sends codeTable[4][1] with 1 and sets lastIndex to 0xFF. If handling is enabled again and another code 0 release follows, nothing more goes out, because lastIndex already marks no pending key.

The obvious shortcut is to let the disabled branch release whatever lastIndex holds. I don't trust that field for this: it is an int without an initializer, so it starts at 0, which is also a valid row. A handler that is disabled from the start would then release the first key in the table on the first release frame, although nobody pressed it. So I keep a separate heldIndex, which starts at 0xFF and is set only where a press is actually sent. Changing the starting value of lastIndex would alter what an enabled handler does, and I want that path to send exactly what it sends now.

The code in the release frame matters too. Someone can press and release a second mapped button while handling is disabled; its press is dropped, so its release must not end the first key. While disabled I therefore accept a release only if its code finds the held row or no row at all. The second case covers code 0 and unmapped codes, which the enabled branch also treats as a release of the remembered key. Both branches need the same lookup, so the loop moves into findKey. In the enabled branch heldIndex is cleared only if the key being released is the held one, so with two overlapping presses the later key stays tracked when the earlier one comes up. Only that latest press is followed, so an earlier overlapping key gets no release while disabled.

The comments saying that disabled frames change nothing, and that lastIndex alone pairs the events, have to be corrected. currentCode still stays untouched while disabled. A test should pin down the sequence above with exactly one release, a disabled release with no earlier press that sends nothing, a disabled press that sends nothing, and a disabled release of another mapped key that leaves the held one down until its own release arrives.

@@ -2,7 +2,8 @@
  * Translates key and status frames, keyed by the first byte, into key events and numbered
  * parameters. A key frame looks up the raw code in codeTable and sends the mapped code as pressed.
  * A later release frame sends the release for the key remembered in lastIndex, so presses and
- * releases are paired through that field across calls. Status frames unpack flags, a lookup and a
+ * releases are paired through that field across calls. While keys are disabled, heldIndex is used
+ * instead to release a key that is still down. Status frames unpack flags, a lookup and a
  * raw value into parameters.
  */
 package app.canbus;
@@ -31,6 +32,17 @@
      * until the first release sets it.
      */
     public int lastIndex;          // Last button index used on key-up
+    /**
+     * Index into codeTable of the latest key sent as pressed and not yet released, or 0xFF for none.
+     */
+    private int heldIndex = 0xFF;
+
+    // Returns the codeTable index for a raw code, or codeTable.length if it is not mapped
+    private int findKey(int code) {
+        int i = 0;
+        while (i < codeTable.length && code != codeTable[i][0]) i++;
+        return i;
+    }
 
     @Override
     public void onInit() {
@@ -49,26 +61,37 @@
         int cmd = frame[offset + 0] & 0xFF;
         switch (cmd) {
             case 0x02: // Button press
-                // Key frames are ignored while CanBusState.isEnabled() is false, which leaves
-                // currentCode and lastIndex unchanged.
+                // While CanBusState.isEnabled() is false, key frames are ignored except for the
+                // release of a key that was pressed before; currentCode is left unchanged.
                 if (CanBusState.isEnabled()) {
                     currentCode = frame[offset+2] & 0xFF;
                     byte mcuMsg = frame[offset+3];
 
                     // Find this button in the map
-                    int i = 0;
-                   while (i < codeTable.length && currentCode != codeTable[i][0]) i++;
+                    int i = findKey(currentCode);
                     if (currentCode!=0 && i < codeTable.length) { lastIndex=i; }
 
                     // Only message values 1 and 0 act, so any other value sends nothing and leaves
                     // lastIndex unchanged.
                     int msg = mcuMsg & 0xFF;
                     if (msg == 1){
-                        if (i<codeTable.length)CanCommands.BusSender.sendKeyState(codeTable[i][1], 0);
+                        if (i<codeTable.length) {
+                            CanCommands.BusSender.sendKeyState(codeTable[i][1], 0);
+                            heldIndex = i;
+                        }
                     } else if (msg == 0){
                         // Release the last mapped key; 0xFF marks none
                        if (lastIndex<codeTable.length&&lastIndex!=0xFF)
                             CanCommands.BusSender.sendKeyState(codeTable[lastIndex][1], 1);
+                        if (lastIndex == heldIndex) heldIndex = 0xFF;
+                        lastIndex = 0xFF;
+                    }
+                } else if (heldIndex != 0xFF && frame[offset+3] == 0) {
+                    // A release that names another mapped key does not end the held one
+                    int i = findKey(frame[offset+2] & 0xFF);
+                    if (i == heldIndex || i >= codeTable.length) {
+                        CanCommands.BusSender.sendKeyState(codeTable[heldIndex][1], 1);
+                        heldIndex = 0xFF;
                         lastIndex = 0xFF;
                     }
                 }
